The player-bar tests repeat the same few checks and calls in many places. The play/pause visibility check is spelled out three times, and every shuffle and repeat step checks the service mode and the saved preference by hand. Media durations and service commands are each built by hand in several spots. The shuffle test is also uneven: its menu steps check only the saved preference, never the mode the service holds, while the repeat test checks both. I want the shared checks written once, so every step, button or menu, is held to the same standard.

The test class drives the audio screen and asserts three kinds of outcome: service state, the bar's views, and toasts with saved preferences. Much of that is written inline again and again. `assertTrue(shown(R.id.play) && !shown(R.id.pause))` appears after the pause click and after the stop menu item. Its mirror image closes `assertPlaying`. When one of these fails, JUnit reports a bare AssertionError. Nothing says whether the play button was hidden or the pause button was still visible, because the two conditions are folded into one boolean.

The shuffle and repeat tests are the larger source of repetition, and they also disagree with each other. The repeat test checks `host.audioService.getRepeatMode()` and `pref("REPEAT_MODE")` on every button click and after the menu item. The shuffle test checks the service's `getShuffleMode()` only once, after the first click. After the second click and both menu items it checks only `pref("PLAYLIST_MODE")`. So a menu handler that saved "SHUFFLE" but never told the service would pass today. Both modes follow one rule: the service holds the mode, and the preference stores the constant's `name()`. I can write that rule down once per mode as `assertShuffleMode` and `assertRepeatMode`, and call it after every step.

With that helper, the shuffle test can take the same paired-array loop the repeat test already uses. There are two toasts, `audio_shuffle_is_on` then `audio_shuffle_is_off`, paired with `ShuffleMode.SHUFFLE` then `ShuffleMode.SEQUENTIAL`. Then come the two menu items, each followed by `assertShuffleMode`. The loop keeps the order of click, toast, mode. The toast assertion still comes straight after the click that raised it, which `assertToast` needs because it only sees the latest toast. The saved string "SEQUENTIAL" is the name of the constant `ShuffleMode.SEQUENTIAL`, per the existing comment that the mode is saved as the enum constant's name. The preference half of each check is therefore identical to today's literal comparison.

Take the `shuffle_mode_on` menu step as an example. Today it asserts only `pref("PLAYLIST_MODE")` equals "SHUFFLE". After the change it asserts that too, and also that `host.audioService.getShuffleMode()` is `ShuffleMode.SHUFFLE`. The repeat menu already shows that menu items reach the service. The shuffle menu probably goes through the same path as the shuffle button, so this stricter check should hold. It is exactly the gap the task names.

For the buttons I am adding `assertPlayButtonShown(boolean play)`. It does `assertEquals(play, shown(R.id.play))` and `assertEquals(!play, shown(R.id.pause))`. This accepts exactly the states the old conjunctions accepted: play visible and pause not when `play` is true, the reverse when false. The only difference is the failure report. If pause were still showing after stop, today's check says just "AssertionError". The new one fails on the second assertEquals with "expected:<false> but was:<true>". `assertPlaying` calls it with false, and the pause and stop steps call it with true.

In `media()`, the pattern `ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0))` appears for the intro, for song1.wav, and again inside the autoplay test for list.pls and list.m3u. The song and the list sources are also each built as `DataSource.toDataSource(SERVER + name)`. I am adding `mediaDuration(DataSource, int)` and `serverSource(String)` so that each registration reads as a source and a length. The comment about MediaInfo(1000, 0) meaning 1000 ms with no preparation delay moves onto `mediaDuration`, where the zero now lives. The intro keeps 1000 ms, Song One keeps 2000 ms, and the lists keep 1000 ms. Every DataSource key is built the same way as before, so the shadow player resolves the same entries. For example, `serverSource("song1.wav")` is still `DataSource.toDataSource("http://localhost:8765/song1.wav")`.

The autoplay test sends three service commands, each written as `host.audioService.onStartCommand(intent, 0, 1)`: stop, play with `TRACK_INDEX` 1, and pause. A `serviceCommand(Intent)` helper keeps the flags and start id in one place.

I considered ending `serviceCommand` with `host.run()`, like `click`, `menu` and `tapRow`. I decided against it. Today the pause command is not followed by any run or idle, the stop command is followed only by open(), which ends with host.run(), and the play command is followed by an explicit main-looper idle. Adding `host.run()` would change when queued work happens relative to the asserts, and I can't be sure that is harmless for `isPaused()` straight after the pause command. So the helper only forwards the intent. The existing `shadowOf(Looper.getMainLooper()).idle()` after the play command stays where it is.

That makes the file header's claim that "every helper action ends with host.run()" inaccurate once a helper exists that does not. I am narrowing it to the view helpers, `click`, `menu` and `tapRow`. It will also say that direct service commands leave idling to the test.

I also considered a helper for the stop reset, which checks seek bar progress 0, time "0:00", an empty title and the play button. It is used once, so folding it away would hide the test's intent without removing duplication. Only its button line changes to the new helper. The seek bar assertions at 1500 ms and the "0:01" text stay as they are.

The repeat test keeps its three-element arrays and its loop. The two separate assertEquals calls inside the loop and after `repeat_mode_all` become `assertRepeatMode(modes[i])` and `assertRepeatMode(Playlist.RepeatMode.ALL_TRACKS)`. Both check exactly what they checked before, for example "ALL_TRACKS" against `pref("REPEAT_MODE")`, because `ALL_TRACKS.name()` is that string.

The new helper names are deliberately specific: `serviceCommand`, `mediaDuration`, `serverSource`, `assertPlayButtonShown`, `assertShuffleMode`, `assertRepeatMode`. Short names like `command` or `duration` might collide with members of the base test class, and a private method cannot hide a wider inherited one. All helpers are private, so nothing outside the class depends on them. The existing helpers and the public constructor keep their signatures.

No check is dropped. Every assertion the tests make today is still made, either inline or inside a helper. The shuffle menu steps gain the service-side check. The button checks keep their meaning and give clearer failures.

@@ -4,8 +4,10 @@
  * seek bar, and then checks three things: the state of host.audioService, the bar's texts and
  * visibility, and the toasts and saved preferences. media() runs before each test and gives
  * ShadowMediaPlayer a duration for the section's intro asset and for the server's song1.wav, so
- * the service can prepare and play them. Every helper action ends with host.run(), as open() does,
- * so work started by the action has run before anything is asserted.
+ * the service can prepare and play them. Every view helper action (click, menu, tapRow) ends with
+ * host.run(), as open() does, so work started by the action has run before anything is asserted;
+ * commands sent straight to the service do not, and the tests idle the main looper after them
+ * where needed.
  */
 package com.bradavik.straykids.bayam;
 
@@ -76,11 +78,11 @@
         // and length identify the intro track.
         AssetFileDescriptor intro = RuntimeEnvironment.getApplication().getAssets().openFd("Audio" + section + "/intro.wav");
         introSource = DataSource.toDataSource(intro.getFileDescriptor(), intro.getStartOffset(), intro.getLength());
-        // MediaInfo(1000, 0) is a duration of 1000 ms with no preparation delay; that duration is
-        // why the play test expects a total time of "0:01".
-        ShadowMediaPlayer.addMediaInfo(introSource, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The intro lasts 1000 ms; that duration is why the play test expects a total time of
+        // "0:01".
+        mediaDuration(introSource, 1000);
         // Song One is 2000 ms long, so a seek to 1500 ms stays inside the track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SERVER + "song1.wav"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        mediaDuration(serverSource("song1.wav"), 2000);
     }
 
     /** Screens left open would keep receiving the next test's broadcasts (LocalBroadcastManager is a singleton). */
@@ -126,6 +128,42 @@
         return screen.getSharedPreferences("com.bradavik.straykids.bayam.AudioActivity", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** The source of a file served by the AudioServer, keyed the way the service opens it. */
+    private DataSource serverSource(String name) {
+        return DataSource.toDataSource(SERVER + name);
+    }
+
+    /** Lets the shadow player prepare source as a track of ms milliseconds, with no preparation delay. */
+    private void mediaDuration(DataSource source, int ms) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /**
+     * Hands intent straight to the service; unlike the view helpers it does not call host.run(),
+     * so the test idles the main looper itself where the command's work must have run.
+     */
+    private void serviceCommand(Intent intent) {
+        host.audioService.onStartCommand(intent, 0, 1);
+    }
+
+    /** Exactly one of play and pause is shown: play while stopped or paused, pause while playing. */
+    private void assertPlayButtonShown(boolean play) {
+        assertEquals(play, shown(R.id.play));
+        assertEquals(!play, shown(R.id.pause));
+    }
+
+    /** The service holds mode, and it is saved under PLAYLIST_MODE as the enum constant's name. */
+    private void assertShuffleMode(Playlist.ShuffleMode mode) {
+        assertEquals(mode, host.audioService.getShuffleMode());
+        assertEquals(mode.name(), pref("PLAYLIST_MODE"));
+    }
+
+    /** The service holds mode, and it is saved under REPEAT_MODE as the enum constant's name. */
+    private void assertRepeatMode(Playlist.RepeatMode mode) {
+        assertEquals(mode, host.audioService.getRepeatMode());
+        assertEquals(mode.name(), pref("REPEAT_MODE"));
+    }
+
     /** The bar shows title as the playing track of this screen's list. */
     private void assertPlaying(String title) {
         assertTrue(host.audioService.isPlaying());
@@ -134,7 +172,7 @@
         assertEquals(screenClass.getName(), host.audioService.getPlaylist().id);
         assertEquals(title, host.audioService.getCurrentItem().title);
         assertEquals(title, text(R.id.track_title));
-        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertPlayButtonShown(false);
     }
 
     private void assertToast(int textRes) {
@@ -163,7 +201,7 @@
         click(R.id.play);
         click(R.id.pause);
         assertTrue(host.audioService.isPaused());
-        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertPlayButtonShown(true);
         // Advancing the main looper by 600 ms lets the pause blink hide the current time at least
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -208,7 +246,7 @@
         assertEquals(0, seekBar.getProgress());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
-        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertPlayButtonShown(true);
     }
 
     @Test
@@ -228,18 +266,19 @@
         // The service holds a list other than the screen's, so the shuffle toggles are checked
         // while the screen's own list is not the one playing.
         host.audioService.setPlaylist(anotherList());
-        click(R.id.indicator_shuffle);
-        assertToast(R.string.audio_shuffle_is_on);
-        // The mode is saved under PLAYLIST_MODE as the enum constant's name.
-        assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
-        click(R.id.indicator_shuffle);
-        assertToast(R.string.audio_shuffle_is_off);
-        assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
+        // Paired by index: the first click turns shuffle on and the second turns it off again.
+        int[] toasts = {R.string.audio_shuffle_is_on, R.string.audio_shuffle_is_off};
+        Playlist.ShuffleMode[] modes = {Playlist.ShuffleMode.SHUFFLE, Playlist.ShuffleMode.SEQUENTIAL};
+        for (int i = 0; i < 2; i++) {
+            click(R.id.indicator_shuffle);
+            assertToast(toasts[i]);
+            assertShuffleMode(modes[i]);
+        }
+        // The menu items set the mode in the service as well as in the preferences.
         menu(R.id.shuffle_mode_on);
-        assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
+        assertShuffleMode(Playlist.ShuffleMode.SHUFFLE);
         menu(R.id.shuffle_mode_off);
-        assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
+        assertShuffleMode(Playlist.ShuffleMode.SEQUENTIAL);
     }
 
     @Test
@@ -253,13 +292,11 @@
         for (int i = 0; i < 3; i++) {
             click(R.id.indicator_repeat);
             assertToast(toasts[i]);
-            assertEquals(modes[i], host.audioService.getRepeatMode());
-            assertEquals(modes[i].name(), pref("REPEAT_MODE"));
+            assertRepeatMode(modes[i]);
         }
         // The menu sets a mode directly instead of cycling through the modes.
         menu(R.id.repeat_mode_all);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
-        assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
+        assertRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
     }
 
     /**
@@ -274,7 +311,7 @@
         close();
 
         // Stops the service with its stop action so the next launch starts from the stopped state.
-        host.audioService.onStartCommand(new Intent(host.audioService.getStopAction()), 0, 1);
+        serviceCommand(new Intent(host.audioService.getStopAction()));
         // 99 is past the end of the list, so nothing plays and the service stays stopped.
         screen = open(new Intent().putExtra("AutoPlayTrack", 99));
         assertTrue(host.audioService.isStopped());
@@ -284,15 +321,15 @@
         for (String list : new String[] {"list.pls", "list.m3u"}) {
             // Each possible remote row gets a 1000 ms duration so the shadow player can prepare
             // row 1 whichever URL it is.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SERVER + list), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            mediaDuration(serverSource(list), 1000);
         }
         host.audioService.setPlaylist(anotherList());
         // Plays row 1 of the other list, then pauses it; the launch below must switch the service
         // to the screen's own list and play its row 1.
-        host.audioService.onStartCommand(new Intent(host.audioService.getPlayAction())
-                .putExtra("com.bradavik.straykids.bayam.extra.TRACK_INDEX", 1), 0, 1);
+        serviceCommand(new Intent(host.audioService.getPlayAction())
+                .putExtra("com.bradavik.straykids.bayam.extra.TRACK_INDEX", 1));
         shadowOf(Looper.getMainLooper()).idle();
-        host.audioService.onStartCommand(new Intent(host.audioService.getPauseAction()), 0, 1);
+        serviceCommand(new Intent(host.audioService.getPauseAction()));
         assertTrue(host.audioService.isPaused());
         screen = open(new Intent().putExtra("AutoPlayTrack", 1));
         assertPlaying("Song One");
